The ad positions are not safe to use from more than one thread. Setup fills a plain map while holding a lock, but lookups and loads read that map without any lock. A caller on another thread can hit the window after the app context is recorded and before the positions are registered. It then gets no platform, and a load fails with a null platform. Re-setup for another context empties the table before refilling it, which opens the same window again. Readers should see either a complete old set of positions or a complete new one, never a partial set.

The manager is a singleton. `init` is synchronized, but `getAdPlatform`, `load` and `initIfNeeded` read `platforms` and `context` with no lock. `platforms` is a final `HashMap` that `init` changes in place. It clears the map, then registers the three positions one by one. `context` and `activity` are plain fields. Nothing gives a thread that never takes the lock any guarantee about what it sees in these fields or in the map's internals.

The sharpest case is in `initIfNeeded` together with `init`. `init` sets `this.context = app` first and only then registers the loaders, and each registration calls `registerAd()` before it puts into the map. Suppose a background caller runs `load(REWARD, cb)` while the provider's setup is in progress on the main thread. It finds `context` non-null and skips setup. `platforms.containsKey(REWARD)` is false, so it falls back to `platforms.get(FULL)`. That is null too, and `platform.load(...)` throws a NullPointerException. `getAdPlatform(AdManager.REWARD)` in the same window returns null, and a caller that chains `.show(...)` onto it fails. A second `init` with a different application context does the same thing in another form. It calls `platforms.clear()` and then refills, so readers can briefly find an empty table that worked a moment earlier. On top of that, an unsynchronized `HashMap` read that races a structural change can behave arbitrarily.

I want the table to be published whole. `init` will build a fresh `HashMap` locally and register all three positions into it. Only at the end does it assign an unmodifiable view of that map to a `volatile` `platforms` field. Before the first setup the field holds an empty map, so readers never deal with null. `add` takes the map it fills as a parameter. It is private, so no caller is affected. `context` and `activity` become `volatile` as well, because `AdPlatform` reads `getContext()` and `getActivity()` when it builds a placement, and `attach` is called from activity code that may not be the loading thread. I keep `this.context = app` where it is, before the loaders are created. Registration or `AdPlatform` may well read the manager's context, and I don't want to change what they see.

Because the context is now recorded before the table is swapped in, `initIfNeeded` can no longer use `context == null` to mean "set up". It will check whether `platforms` is empty instead, and only then take the manager's lock and check again before calling `init(App.instance)`. A caller that arrives during the provider's setup now blocks on the lock until the table is published, then finds it non-empty and returns. A caller that arrives when `App.instance` is null returns right away and gets the same empty result as today. Once a set is published, the fast path reads one volatile field and takes no lock.

The other option the code suggests is to make `getAdPlatform` and `load` synchronized. That would also close the window. But every ad lookup would then wait behind `registerAd()` during a reinit, and every read would take a monitor that is really only needed at setup. A copy-then-publish table gives the same consistency and does not serialise normal use.

`load` reads the field twice today, once for `containsKey` and once for `get`. If a reinit landed between those two reads, the check and the fetch would be answered by different tables. I take one local snapshot of `platforms` and answer both from it. The fallback to `FULL` for unknown positions stays as it is.

Some things stay the same. `init` with the same application context still returns early. A different context still produces three new `AdPlatform` objects for `REWARD`, `FULL` and `NATIVE`. `getAdPlatform` still returns null for ids outside those three. The one difference a caller can notice is that the published map rejects changes, and nothing outside the class touches the map. There is one edge case to keep in mind. If `registerAd()` throws partway through, today's code leaves a half-filled table. The new code leaves the previous table in place, which is empty on first setup. That is no worse than today and leaves nothing half-registered.

To compare concretely: today, a `load(NATIVE, cb)` that races the first `init` after `context` is set but before `add(NATIVE, ...)` gets `containsKey(NATIVE)` false. If FULL is not in yet either, it gets a null platform and throws. With the change, the same call finds `platforms` empty, waits on the lock, re-reads, finds all three positions, and loads the banner slot. Today, a `getAdPlatform(REWARD)` during a reinit can see the cleared map and return null. With the change it returns the previous `REWARD` platform until the new set is swapped in, and the new one after that.

A test should initialise with one context and keep the `REWARD` platform, then reinit with another context. It should assert that the new platform is a different object and that all three ids still resolve. A second case should start a setup on one thread whose registration is slowed down, call `getAdPlatform(AdManager.FULL)` from another, and assert that the result is non-null rather than racing past. The existing provider test should keep passing as is, since what `getContext()` and `getAdPlatform(...)` return after setup does not change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,31 +21,36 @@
 
     private static final AdManager INSTANCE = new AdManager();
 
-    private final Map<Integer, AdPlatform> platforms = new HashMap<>();
-    private Context context;
-    private WeakReference<Activity> activity = new WeakReference<>(null);
+    /** Replaced as a whole, never changed in place, so readers outside the lock always see a complete set. */
+    private volatile Map<Integer, AdPlatform> platforms = Collections.emptyMap();
+    private volatile Context context;
+    private volatile WeakReference<Activity> activity = new WeakReference<>(null);
 
     public static AdManager getInstance() {
         return INSTANCE;
     }
 
-    /** Sets up the positions for the app; again only for another app context. */
+    /**
+     * Sets up the positions for the app; again only for another app context. The new positions replace the old ones
+     * in one step once all are registered, so callers on other threads never find a half-filled set.
+     */
     public synchronized void init(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (app == this.context) {
             return;
         }
         this.context = app;
-        platforms.clear();
-        add(REWARD, new AdConfig("ironsource_rewards_vedio", "DefaultRewardedVideo"));
-        add(FULL, new AdConfig("ironsource_full", "DefaultInterstitial"));
-        add(NATIVE, new AdConfig("ironsource_banner_300_250", "DefaultBanner"));
+        Map<Integer, AdPlatform> positions = new HashMap<>();
+        add(positions, REWARD, new AdConfig("ironsource_rewards_vedio", "DefaultRewardedVideo"));
+        add(positions, FULL, new AdConfig("ironsource_full", "DefaultInterstitial"));
+        add(positions, NATIVE, new AdConfig("ironsource_banner_300_250", "DefaultBanner"));
+        platforms = Collections.unmodifiableMap(positions);
     }
 
-    private void add(int id, AdConfig config) {
+    private void add(Map<Integer, AdPlatform> positions, int id, AdConfig config) {
         IronSourceAdLoader loader = new IronSourceAdLoader(config);
         loader.registerAd();
-        platforms.put(id, new AdPlatform(id, loader));
+        positions.put(id, new AdPlatform(id, loader));
     }
 
     /** The screen ads are shown over. */
@@ -65,10 +71,18 @@
         return platforms.get(adId);
     }
 
-    /** Sets up for the app when asked before AdcInitProvider ran (Robolectric creates providers on first use only). */
+    /**
+     * Sets up for the app when asked before AdcInitProvider ran (Robolectric creates providers on first use only).
+     * Waits for a setup already under way on another thread instead of reading its positions before they are in.
+     */
     private void initIfNeeded() {
-        if (context == null && App.instance != null) {
-            init(App.instance);
+        if (!platforms.isEmpty() || App.instance == null) {
+            return;
+        }
+        synchronized (this) {
+            if (platforms.isEmpty()) {
+                init(App.instance);
+            }
         }
     }
 
@@ -82,7 +96,8 @@
      */
     public void load(int position, AdLoadCallback callback, boolean force) {
         initIfNeeded();
-        AdPlatform platform = platforms.containsKey(position) ? platforms.get(position) : platforms.get(FULL);
+        Map<Integer, AdPlatform> positions = platforms;
+        AdPlatform platform = positions.containsKey(position) ? positions.get(position) : positions.get(FULL);
         platform.load((id, result) -> callback.onSuccess(position, result), force, 0);
     }
 }
